The import screen can only find out that leaving or importing is refused by performing the action: the refusal appears as a toast after the tap, and if nothing blocks the action, it simply goes ahead. We want a way to ask either action beforehand whether it would be refused right now, and to get the explanation in the user's language, with nothing shown, closed or started. The screen could then present a blocked action as blocked. The answer must always agree with what a tap at that moment would do. Taps themselves should behave exactly as they do today.

The action does two jobs, picked by its kind. Kind 0 closes the import screen, unless the view model's import state equals ImportPhase.IMPORT_RESULT, in which case it shows the import_import_in_progress text. Any other kind starts an import, unless selectedListId is -1 while pendingThemes is not empty, in which case it shows the import_must_select_existing_themes text. Both decisions sit inside invoke(), tangled up with their consequences.

That is the gap. A screen that wants to dim a button, or put a hint next to it, has no harmless question to ask. Calling invoke() to find out either shows a toast or does the very thing the user has not yet requested. The only other route is to repeat the conditions in the screen code, and then there are two copies of the rule to keep in step, including the odd pairing of a -1 list id with pending themes.

So I add a public method on the action, getRefusalMessage(), that evaluates the condition for its own kind and returns either the text or null. Null means the action would go ahead. I prefer one nullable string to a boolean plus a separate text getter, because a caller would need both anyway, and two calls could straddle a change of state and disagree. Returning the resolved string rather than a resource id also matches what showToast takes here, so invoke() can pass the result straight on.

The important part is that invoke() uses the same method instead of keeping its own conditions. If I only put a query beside the existing checks, the first later tweak to one of them would make the query lie. With invoke() asking getRefusalMessage() and branching on null, the query and the tap share one rule. The two branches keep their shape: toast when there is a message, otherwise the existing else path.

I considered a callback handed to the constructor and run on refusal. It would let a screen react, but still only after the tap, which is the limitation I want to remove. Another kind value for asking is worse: every kind other than 0 means import today, and invoke() returns Unit, so there would be nowhere natural to put the answer. A method leaves the two-argument constructor alone. The screen content builds the action with kind 0 and the activity uses kind 1 as a click handler, and both keep working unchanged.

Take kind 1 with selectedListId at -1 and one pending theme. Today the only outcome available is invoke() showing the import_must_select_existing_themes toast. With the new method, getRefusalMessage() returns that same text and nothing appears, while invoke() still shows it. Change selectedListId to 7 and the method returns null, and invoke() takes the else path as before. For kind 0 with the state at IMPORT_RESULT, the method returns the import_import_in_progress text and the activity stays open; with any other state it returns null and invoke() calls finish().

Inverting the import condition deserves care. The present test refuses when the id equals -1 and the themes are not empty, so going ahead means the id differs from -1 or the themes are empty. An id of -1 with no pending themes must therefore still give null. I also keep the meaning of kinds narrow: a running import does not refuse kind 1 today, and the query must not claim that it does, since it would then contradict the tap. Whether starting should be blocked in that state is a separate decision.

The answer is a snapshot. It reads the view model when called, just as invoke() does, so a screen has to ask again after the selection, the themes or the import state changes. Whether a composable re-asks by itself depends on how those values are observed, which still has to be checked when a screen adopts this. A stale hint does no harm to the action itself, because invoke() evaluates the rule afresh on every tap. The comment at the top of the class should mention the query too.

Tests should pin the agreement between the two methods. For kind 0, cover IMPORT_RESULT and one other state. For kind 1, cover all four combinations of a -1 or real list id with empty or non-empty themes, where only -1 with pending themes yields a message. In each case, asking must not call showToast or finish() or launch an import, and a following invoke() must toast exactly the returned text or go ahead when it was null.

@@ -3,7 +3,9 @@
  * checks. Kind 0 either closes the activity or, when the view model's import state equals
  * ImportPhase.IMPORT_RESULT, stays open and shows a toast. Any other kind starts an import of the
  * activity's file, unless no list is selected while themes are pending, in which case a toast
- * explains why. Both checks read the activity's view model at call time and return Unit.
+ * explains why. Both checks read the activity's view model at call time and return Unit. The same
+ * checks can be asked on their own through getRefusalMessage(), which gives the toast text or null
+ * and neither shows, closes nor starts anything.
  */
 package app.word;
 
@@ -32,17 +34,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells why invoke() would refuse to act right now, without acting or showing anything. The
+     * answer holds only for the view model's current state, so ask again after that changes.
+     *
+     * @return the text invoke() would show in its toast, or null when it would go ahead
+     */
+    public final String getRefusalMessage() {
+        final ImportListWordsFragmentActivity activity = this.activity;
+        final int messageId;
+        switch (this.kind) {
+            case 0: {
+                // Leaving is refused while an import is still running
+                if (activity.getViewModel().importState.getValue() != ImportPhase.IMPORT_RESULT) {
+                    return null;
+                }
+                messageId = R.string.import_import_in_progress;
+                break;
+            }
+            default: {
+                // Blocked only when both hold: no list is selected (selectedListId is -1) and the
+                // pending themes are not empty. Selecting a list, or having no pending themes,
+                // lets the import go ahead.
+                if (activity.getViewModel().selectedListId != -1L || activity.getViewModel().pendingThemes.isEmpty()) {
+                    return null;
+                }
+                messageId = R.string.import_must_select_existing_themes;
+                break;
+            }
+        }
+        final String message = activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return message;
+    }
+
     @Override
     public final Object invoke() {
         final ImportListWordsFragmentActivity activity = this.activity;
         switch (this.kind) {
             case 0: {
                 final int defaultValue = ImportListWordsFragmentActivity.DEFAULT_VALUE;
-                // Leaving is refused while an import is still running
-                if (activity.getViewModel().importState.getValue() == ImportPhase.IMPORT_RESULT) {
-                    final String string = activity.getString(R.string.import_import_in_progress);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    activity.showToast(0, string);
+                final String refusal = getRefusalMessage();
+                if (refusal != null) {
+                    activity.showToast(0, refusal);
                 } else {
                     // Any other import state lets the screen close normally.
                     activity.finish();
@@ -51,13 +85,9 @@
             }
             default: {
                 final int defaultValue2 = ImportListWordsFragmentActivity.DEFAULT_VALUE;
-                // Blocked only when both hold: no list is selected (selectedListId is -1) and the
-                // pending themes are not empty. Selecting a list, or having no pending themes,
-                // lets the import go ahead.
-                if (activity.getViewModel().selectedListId == -1L && !activity.getViewModel().pendingThemes.isEmpty()) {
-                    final String string2 = activity.getString(R.string.import_must_select_existing_themes);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    activity.showToast(0, string2);
+                final String refusal = getRefusalMessage();
+                if (refusal != null) {
+                    activity.showToast(0, refusal);
                 } else {
                     final DictionaryEditViewModel viewModel = activity.getViewModel();
                     final String pathToFile = activity.pathToFile;
